The renderer can wrap text into lines, but it cannot draw or size what it wraps. A screen that shows a message longer than one line must call wrap, choose its own line spacing from the font, draw each line itself and work out the box height by hand. Nothing stops the text from running past a fixed area either. Screens need a way to draw a wrapped block at a given width and alignment, optionally limited to a number of lines with a visible "..." on the last one, and to know its height before drawing.

Today the class offers three layers that stop short of each other. draw puts one string at a point with the face and colour and picks a TOP anchor from align. measure and its aliases return the pixel width of a string. wrap splits text at each '\n' and hands every paragraph to wrapLine, which cuts it by measured width and backs up to a space where it can. The result is a String array, and nothing in the class turns that array back into pixels on the screen.

Every place in the program draws a single line at a fixed y: a player's name, a bet amount, a notice, a title. As soon as a screen wants to show a longer message, the caller has to redo the same work. It has to wrap the text, ask the Font for its height, which it can only reach through the public face field, loop and offset y for each line, and add the heights up to size a box or place the next element. Each screen would settle spacing on its own, and the wrapped output would be laid out differently from place to place.

The second gap is clipping. wrap has no notion of available height, so a long text simply yields more lines. A dialog or a notice strip has room for a fixed number of lines, and there is nothing here to cut the text at that count and show that something was cut.

I want the renderer to own vertical layout the way it already owns horizontal measuring. The first step is a line height stored once per renderer. I take it from face.getHeight() in the constructor and keep it in a public final int lineHeight next to face and color. The four shared renderers are built through that constructor in init, and so is anything made by the subclass TextRenderer2, since there is only one constructor to chain to. Every instance therefore gets the field set. A field fits better than a method here because face and color are already exposed as plain final fields.

The drawing entry point is drawWrapped(g, text, x, y, maxWidth, align). It wraps with the existing wrap, draws line i through draw at y + i * lineHeight with the same align, and returns the total height used. Going through draw keeps the anchor rule unchanged: 0 left, 1 right, 2 centred on x, and anything else falls back to left. A centred block centres each line on its own, and that is what a title or a notice wants. Returning the height lets a caller stack something under the block without measuring twice.

For limited space I add a form with a maxLines argument. When maxLines is above 0 and wrap returns more lines than that, only maxLines lines are drawn, and the last one drawn is passed through a private ellipsize helper. The helper drops characters from the end until the text plus "..." fits maxWidth. It then strips trailing spaces so the dots do not follow a gap, and appends the dots. A maxLines of 0 or less means no limit, and the shorter form passes 0. I keep the limit as a line count and not a pixel height because callers think in lines, and a height-based limit would need rounding rules anyway.

I could have added the clipping inside wrap or wrapLine. Those return plain lines that other code may already depend on, and wrap's comment promises exact behaviour around trailing newlines. Changing their output would be a change nobody asked for. Keeping the ellipsis at the drawing and measuring layer leaves wrap exactly as it is. I also considered making ellipsize truncate only when the line is actually too wide. When lines are dropped, though, the reader has to see that the text continues, so the dots are always added to the last kept line and the line is shortened only as far as needed.

Sizing before drawing is covered by wrappedHeight(text, maxWidth) and wrappedHeight(text, maxWidth, maxLines). They return the same number drawWrapped would return: the wrapped line count, capped by maxLines when it is above 0, times lineHeight. The ellipsis never changes the line count, so the height does not depend on it. That is why wrappedHeight does not call ellipsize and can cap the count directly.

A worked example: take "a\nb\nc" with a maxWidth wide enough for any of those letters plus dots. wrap gives the three lines "a", "b", "c", as it does today. Today a caller gets that array and nothing else. With drawWrapped and maxLines 0, the three lines are drawn at y, y + lineHeight and y + 2 * lineHeight, and the call returns 3 * lineHeight. With maxLines 2, lines[1] becomes ellipsize("b", maxWidth). "b..." already fits, so no character is removed. The screen shows "a" and "b...", and the return value is 2 * lineHeight, which equals wrappedHeight("a\nb\nc", maxWidth, 2).

A second case covers the trailing newline that wrap's comment describes. "a\n" wraps to "a" and "", so drawWrapped draws "a" and then an empty string, and it reports 2 * lineHeight. The empty string "" also wraps to one empty line, so its height is lineHeight, not zero. I keep that instead of special-casing it. It matches what wrap already says about paragraphs, and it means an empty message still reserves its row.

There are narrow edges in ellipsize. If maxWidth is smaller than the width of "..." itself, the first loop empties the string and the helper returns "..." anyway, wider than maxWidth. That mirrors wrapLine's rule that a one-character line is never split: the output is never empty just because the space is absurdly small. If the last kept line is all spaces, the second loop empties it and only the dots remain. Because wrapLine already trims what follows each cut, a kept line rarely ends in spaces, but a paragraph that ends in spaces can. ellipsize writes into the array wrap just built, and that array is local to the call, so no shared state changes.

The comments need to stay true. The file header describes init, wrap and wrapLine, and it should now also say that wrapped text can be drawn as a block and sized by line height. The class Javadoc gets a sentence on line spacing and the "..." on clipped blocks. Nothing in staticSuperCleaningRoutine or staticClinitSuperClone changes, because no new static state appears; the ellipsis text is a private static final constant that never needs clearing. Existing calls to draw, drawText, drawString, measure and wrap behave exactly as before.

Tests should pin down that wrappedHeight and the return of drawWrapped agree for the same arguments. They should check that maxLines 0 and negative values draw everything, and that a cap larger than the line count changes nothing and adds no dots. With a tight cap, the last drawn line should end in "..." and measure no wider than maxWidth whenever maxWidth is at least the width of "...". Checks on "a\n" and "" should confirm two lines and one line respectively.

@@ -2,6 +2,8 @@
  * Draws strings in one system font and one colour, and measures and wraps them. init builds the
  * shared renderers once the class loads, with several static names pointing at one object. wrap
  * splits the text at each newline, and wrapLine breaks each resulting paragraph by measured width.
+ * drawWrapped lays the wrapped lines out one below another, lineHeight apart, and wrappedHeight
+ * gives the height such a block takes before it is drawn.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  * Draws text with a MIDP Font in one colour. Alignment: 0 left, 1 right, 2 centred on x. Four
  * renderers, each under all the names the files use (floating, FlyingText's, is left unset:
  * FlyingText never runs).
+ * Wrapped blocks are spaced by lineHeight, the font's own height. When a block is limited to a
+ * number of lines and text is left over, the last line drawn ends in "...".
  */
 public class TextRenderer {
 	public static TextRenderer normal, regular, font, instance;
@@ -25,6 +29,10 @@
 
 	public final Font face;
 	public final int color;
+	/** Distance from the top of one wrapped line to the top of the next. */
+	public final int lineHeight;
+
+	private static final String ELLIPSIS = "...";
 
 	static {
 		CalraRel.classLoaded("TextRenderer");
@@ -41,6 +49,7 @@
 	public TextRenderer(int style, int size, int color) {
 		this.face = Font.getFont(Font.FACE_SYSTEM, style, size);
 		this.color = color;
+		this.lineHeight = face.getHeight();
 	}
 
 	public final void draw(Graphics g, String text, int x, int y, int align) {
@@ -60,6 +69,31 @@
 		draw(g, text, x, y, align);
 	}
 
+	/**
+	 * Draws text wrapped to maxWidth, one line below another, each line anchored by align as in
+	 * draw. Returns the height taken: lineHeight for each line drawn.
+	 */
+	public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align) {
+		return drawWrapped(g, text, x, y, maxWidth, 0, align);
+	}
+
+	/**
+	 * As above, but draws at most maxLines lines when maxLines is above 0. When lines are dropped,
+	 * the last line drawn ends in "..." and is shortened so that it still fits maxWidth.
+	 */
+	public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int maxLines, int align) {
+		String[] lines = wrap(text, maxWidth);
+		int count = lines.length;
+		if (maxLines > 0 && count > maxLines) {
+			count = maxLines;
+			lines[count - 1] = ellipsize(lines[count - 1], maxWidth);
+		}
+		for (int i = 0; i < count; i++) {
+			draw(g, lines[i], x, y + i * lineHeight, align);
+		}
+		return count * lineHeight;
+	}
+
 	public final int measure(String text) {
 		return face.stringWidth(text);
 	}
@@ -70,6 +104,20 @@
 
 	public final int getWidth(String text) {
 		return measure(text);
+	}
+
+	/** The height drawWrapped would return for the same text and maxWidth. */
+	public final int wrappedHeight(String text, int maxWidth) {
+		return wrappedHeight(text, maxWidth, 0);
+	}
+
+	/** The height drawWrapped would return with the same maxLines; 0 or less means no limit. */
+	public final int wrappedHeight(String text, int maxWidth, int maxLines) {
+		int count = wrap(text, maxWidth).length;
+		if (maxLines > 0 && count > maxLines) {
+			count = maxLines;
+		}
+		return count * lineHeight;
 	}
 
 	/** Breaks text into lines no wider than maxWidth, at spaces where it can and at '\n'. */
@@ -113,6 +161,20 @@
 		out.addElement(line);
 	}
 
+	private String ellipsize(String line, int maxWidth) {
+		String s = line;
+		// Characters come off the end until the text and the dots fit. If even "..." alone is too
+		// wide, "..." is returned anyway, as a one-character line is kept whole in wrapLine.
+		while (s.length() > 0 && measure(s + ELLIPSIS) > maxWidth) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// Spaces left at the cut would put a gap before the dots.
+		while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("TextRenderer");
 		init();
